A sort choice can be turned from a criterion and type into its key, but not the other way round. Code that holds only a key, such as the sort currently applied, cannot learn which criterion and type names it stands for, so it cannot show that choice or preselect it in a picker. Make it possible to get the criterion name and the type name for a given key. A key the configuration does not contain, and an empty or null key, should give empty names. Existing lookups must keep returning what they return today.

The class maps names to keys in one direction only. A caller passes a criterion and a type, the loop compares each entry's "name" with the type, and the first match returns that entry's "key". If nothing matches, the result is "". Nothing takes a key and says which names lead to it, although every entry carries both fields side by side.

The need comes from how the pickers work. They fill the second list with the types of the first criterion, and they also load types for a criterion that has already been selected by name. Code that holds only the key of the applied sort has no name to start from, so it probably falls back to the first criterion or has to remember the names separately. Remembered names can drift from the configuration, while a key looked up in the configuration cannot.

Take a configuration in which "Price" holds "Low to high" with key "price_asc" and "High to low" with key "price_desc", followed by "Date" holding "Newest" with key "date_desc". Today the pair "Price" and "High to low" resolves to "price_desc", but "price_desc" on its own leads nowhere: passing it as the type compares it with names and yields "". With the new lookups, "price_desc" gives the criterion "Price" and the type "High to low", and "date_desc" gives "Date" and "Newest".

I add two public methods, getCriteriaForKey and getTypeForKey, over one private search that returns both names together. A caller could instead rebuild the answer from the existing methods by listing every criterion, listing its types and resolving each pair until the key matches. That puts a nested search into every screen and goes back to the configuration for each pair. Returning the bare two-element array publicly would be shorter, but callers would then have to remember which position is which, so the array stays private. The cost is that asking for both names searches twice, which is acceptable for a short list of sort options.

The empty string needs care. It is what the pair lookup returns when nothing matches, so a caller may well hand it straight back. The new search reads an entry's key with optString, which gives "" for a missing field, so without a check an empty key would match the first entry that has no key and report a made-up selection. I therefore return two empty names at once for a null or empty key, and the same when the configuration cannot be read. Two empty names are also the answer for an unknown key such as "rating_desc" in the example, which follows the convention the pair lookup already has.

Broken entries should not make the two directions disagree. When types are listed, each entry's name is read with getString, so an entry without a name throws a JSONException and ends that criterion, and the names after it are never offered. The new search reads the name first on every entry for the same reason: it should not report a type that the list of types leaves out. A missing key is different. The pair lookup reads the key only after the name has matched, so an unrelated entry without a key does no harm there, and optString gives the reverse search the same tolerance.

Duplicates follow the first-match rule. If the same key sits under two criteria, the earlier one is reported, and since both public methods use the same search, the criterion and the type always come from the same entry as long as the configuration does not change between the two calls. If two entries under one criterion share a name but have different keys, the second key resolves to that name, and resolving the name again gives the first key. The list of names cannot tell those two entries apart either, so I leave that to the configuration.

Both directions now depend on the same two field names, so I put "name" and "key" into constants and use them in the existing methods as well. The values are identical, so listing types and resolving a pair behave as before. I leave the existing cast to JSONObject alone, because changing how it fails is outside this request. The new search uses getJSONObject, which reports a wrong element as a JSONException that the loop already swallows.

The comment at the top describes only the path from names to key, so it has to mention the way back. The pickers themselves do not change here. Using the new lookups to preselect the current sort is a separate step on their side, and they will need to treat an empty criterion as having no selection.

A test should pin the round trip first: for each listed criterion and type in a configuration without duplicates, resolving to a key and back gives the same two names. It should also check that an unknown key, "" and null all give empty names, including when some entry has no key. One more case should place an entry without a key before the wanted one and confirm that the wanted one is still found, and another should confirm that a key shared by two criteria reports the first.

@@ -1,7 +1,8 @@
 /*
  * Reads sort options from the app configuration, an array of one-key objects that map a criterion
  * name to an array of entries with "name" and "key". Callers list the criteria, list the type
- * names under a chosen criterion, then resolve a criterion and type pair to its key. The
+ * names under a chosen criterion, then resolve a criterion and type pair to its key. A key can
+ * also be resolved back to the names of its criterion and type. The
  * configuration is fetched again on each access. Entries that fail to parse are skipped without
  * stopping the loop.
  */
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class SortCriteriaRepository {
+
+    // Fields of a type entry, read by the lookups in both directions.
+    private static final String NAME_FIELD = "name";
+    private static final String KEY_FIELD = "key";
 
     public static ArrayList<String> getSortCriterias() {
         ArrayList<String> criterias = new ArrayList<>();
@@ -44,7 +49,7 @@
                     JSONArray array = obj.getJSONArray(criteriaKey);
                     if (criteriaKey.equals(selectedCriteria)) {
                         for (int x = 0; x < array.length(); x++) {
-                            types.add(((JSONObject) array.get(x)).getString("name"));
+                            types.add(((JSONObject) array.get(x)).getString(NAME_FIELD));
                         }
                     }
                 } catch (JSONException e) {
@@ -68,8 +73,8 @@
                         JSONObject object = (JSONObject) array.get(x);
                         // The first entry with a matching name wins, and "" is returned when no
                         // pair matches.
-                        if (object.getString("name").equals(type)) {
-                            return object.getString("key");
+                        if (object.getString(NAME_FIELD).equals(type)) {
+                            return object.getString(KEY_FIELD);
                         }
                     }
                 }
@@ -77,6 +82,16 @@
             }
         }
         return "";
+    }
+
+    // Returns the name of the criterion that holds the key, or "" when no entry has it.
+    public static String getCriteriaForKey(String key) {
+        return findNamesForKey(key)[0];
+    }
+
+    // Returns the type name of the entry with the key, or "" when no entry has it.
+    public static String getTypeForKey(String key) {
+        return findNamesForKey(key)[1];
     }
 
     private static JSONArray getSortCriteria() {
@@ -88,4 +103,35 @@
             return  null;
         }
     }
+
+    // Returns the criterion name and the type name, in that order, of the first entry with the
+    // key. Both are "" when there is none.
+    private static String[] findNamesForKey(String key) {
+        String[] names = {"", ""};
+        JSONArray sortCriteria = getSortCriteria();
+        // An unmatched pair resolves to "", so an empty key never stands for an entry.
+        if (sortCriteria == null || key == null || key.isEmpty()) {
+            return names;
+        }
+        for (int i = 0; i < sortCriteria.length(); i++) {
+            try {
+                JSONObject obj = sortCriteria.getJSONObject(i);
+                String criteriaKey = obj.keys().next();
+                JSONArray array = obj.getJSONArray(criteriaKey);
+                for (int x = 0; x < array.length(); x++) {
+                    JSONObject object = array.getJSONObject(x);
+                    // The name is read first, so an entry without one ends the criterion just as
+                    // it does in getSortTypes. An entry without a key is only passed over.
+                    String name = object.getString(NAME_FIELD);
+                    if (object.optString(KEY_FIELD).equals(key)) {
+                        names[0] = criteriaKey;
+                        names[1] = name;
+                        return names;
+                    }
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return names;
+    }
 }
